When the battery is at or below the saved low-battery threshold, SMS flashes are suppressed even while the phone is plugged in. The threshold exists to save power, so it should not block the SMS flash while the phone is charging.

Right now onReceive reads the battery percent through getBatteryLevel and only continues when `battery > sharePreferenceUtils.getBattery()`. Nothing else is considered. A phone that sits on a charger at 10% with a threshold of 20 gives 10 > 20, which is false, so no flash happens. That holds even though flashing costs it nothing in practice. The threshold protects a draining battery. Once external power is connected, that protection only gets in the way.

The sticky ACTION_BATTERY_CHANGED broadcast that getBatteryLevel already reads also carries a "plugged" extra. That extra is non-zero while the phone is on AC, USB or wireless power. I'll add a small public isCharging(Context) helper next to getBatteryLevel. It reads the intent the same way, with the same string-keyed getIntExtra style and no new import. It returns true when "plugged" is non-zero, and a missing extra defaults to 0, so it counts as not charging. I prefer this to checking the charging status extra: a phone that is full but still plugged in reports a status other than charging, yet it should be exempt just the same. I also don't add a new preference. There is no setting for this in SharePreferenceUtils today, and bypassing the threshold on external power is what the threshold is for anyway.

The battery condition becomes `battery > sharePreferenceUtils.getBattery() || isCharging(context)`. Because of the short circuit, the charging check only runs when the battery is already too low. At 90% with a threshold of 20, behaviour is exactly as today. At 10% on a charger, the ringer-mode and DND checks that follow now decide whether the flash thread starts. At 10% unplugged, the flash is still blocked. The master switch, the SMS switch, the ringer mode and DND stay in force. The header comment says the battery must be above its threshold, so it needs mending to mention the charging exception. getBatteryLevel and getTimeNow are untouched, so existing callers of them get the same values.

A test should check that isCharging returns true for a battery intent with "plugged" set to 1 or 2. It should return false when the extra is 0 or absent. It should also check that a low battery with the charger in still reaches the flash, while the same level unplugged does not.

@@ -2,8 +2,9 @@
  * Flashes the light with the saved SMS pattern when a broadcast arrives. onReceive samples the
  * battery and ringer mode. It starts a FlashManager thread with the SMS on and off lengths and
  * times count only when the master and SMS switches are on. The battery must also be above its
- * threshold, the current ringer mode must be enabled, and DND must not apply at the moment. The
- * battery, time and DND helpers are the same as in CallEvent.
+ * threshold unless the phone is charging, the current ringer mode must be enabled, and DND must
+ * not apply at the moment. The battery, time and DND helpers are the same as in CallEvent; the
+ * charging check is specific to this receiver.
  */
 package com.sydatro.flashlight.flashoncalls.flashlightnotification.listener;
 
@@ -52,8 +53,8 @@
             }
             //check Flash on SMS.
             if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isSMS()) {
-                //check low battery
-                if (battery > sharePreferenceUtils.getBattery()) {
+                //check low battery, which does not block the flash while the phone is charging
+                if (battery > sharePreferenceUtils.getBattery() || isCharging(context)) {
                     // The flag for the current ringer mode must be true. DND then blocks the flash
                     // only while DND is on and the time is inside its window.
                     if (isOnThisRingerMode) {
@@ -78,6 +79,14 @@
 		if (level == -1 || scale == -1) 
 			return 50;
 		return (int)((level/(float)scale) * 100.0f);
+	}
+
+	public boolean isCharging(Context context){
+		// The sticky battery broadcast reports a non-zero "plugged" extra while on AC, USB or
+		// wireless power; a missing extra counts as not charging.
+		Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int plugged = batteryIntent.getIntExtra("plugged", 0);
+		return plugged != 0;
 	}
 	
 	public int getTimeNow(){
